Every user image list in the forecast constants repeats its guest list entry by entry by hand. That is 4 entries for snow accumulation, 27 each for snow and rain, surface temperature and surface wind, and 11 for cloud cover. Guest and user lists are meant to share the same entries at the same positions, so an index keeps its meaning when the guest flag changes. Today nothing enforces that. A typo or a new hour added to only one copy would silently shift the user lists. I want the shared entries written once, so the two lists cannot drift apart. Every getter must return exactly the same templates, in the same order and with the same lengths, as it does now.

The class holds five pairs of string arrays, one pair per forecast layer. Each public getter takes a boolean and hands back either the guest array or the user array. The header comment and the javadoc on every user array describe one invariant: the user array opens with the guest array's entries in the same order, and the extra entries come after them. The getters' own comments lean on that invariant. For example, the surface temperature getter says that changing the flag keeps the meaning of any index below 27. The snow accumulation getter says the same four templates sit at indices 0 to 3 in both modes.

Nothing in the code backs that invariant. Each user array is a separate literal that copies the guest lines a second time. In SNOWANDRAINIMAGES_USER, SURFACETEMPIMAGES_USER and SURFACEWIND_USER, 27 lines are repeated. CLOUD_USER repeats 11 and SNOWACCUMULATIONIMAGES_USER repeats 4. Roughly a hundred of the lines exist only to restate something already written a few lines above.

The risk is specific. The hour series is irregular: it goes 6, 12 … 60 and then jumps to 72, with no 66. A maintainer who corrects that gap, or fixes a typo in one name, has to remember to make the same change in two places. If they touch only the guest array, the user array's index 10 and everything after it no longer lines up with the guest array. The getters would still compile and still return arrays, but a caller holding index 10 across a flag change would get a different hour. The bug would appear only in one mode of one layer.

I want the prefix to exist once. Each user array should be built from its guest array plus the entries only users get. Then the shared-prefix property holds by construction instead of by care.

A small private static helper is enough. It takes the base array and an array of extra entries, allocates a new array of the combined length, and copies base then extra into it with System.arraycopy. Each user field then becomes a call to this helper. The first argument is the matching guest array and the second is a new String[] literal holding only the extra lines. I keep the extra part as an array creation expression rather than varargs for two reasons. It keeps the file's habit of a trailing comma after the last entry legal. It also keeps the extra lines indented and laid out exactly as they are today.

The code itself suggests a few other approaches, and I reject each. One is to generate the whole series from the hour numbers by string concatenation. That would remove even more lines, but every template would then be assembled at runtime from pieces. Reading the file would no longer show the exact address a given index yields, and the irregular 60-to-72 step would need special-casing. Another is to drop the guest arrays and slice the user arrays with Arrays.copyOf at the guest length. That puts the guest length into a magic number per layer, and cloud cover's 11 makes that fragile. Building user from guest keeps each literal readable and keeps the guest array as the single source of the shared part.

The helper must return a fresh array and must not alter either argument. The guest array stays its own instance, separate from the user array, exactly as today, where they are two unrelated literals. So a caller that writes into the guest array still does not see that change through the user getter. The getter javadoc on snow accumulation says the result is the shared static array itself and every call gets the same instance back. That also stays true, because the combination happens once, in the field initializer at class load. It does not happen on each getter call.

Initialization order is the main edge case. Static fields are initialized in textual order, and every guest array is declared above its user array. So when SNOWANDRAINIMAGES_USER is initialized, SNOWANDRAINIMAGES_GUEST already holds its 27 strings. CLOUD_GUEST likewise sits above CLOUD_USER. If someone later moved a user field above its guest field, the compiler would reject the initializer's simple-name use of the guest field as an illegal forward reference. That is loud and immediate, which is better than a silently shifted list. The helper's comment should say the base must already be initialized.

Cloud cover needs care because its prefix is short. CLOUD_GUEST has 11 entries, hours 6 to 60 then 72. The user list's extra part is therefore not only the 12 PAYCODE entries. It also includes the 16 GUESTCODE entries for hours 78 through 168, which today appear only in CLOUD_USER. So the cloud extra literal starts at the 78 line and runs to the 240 line. That gives 11 + 16 + 12 = 39 entries, the same total as now. The javadoc on CLOUD_USER already describes exactly this split, so it stays accurate.

Two worked examples show that the results stay the same. Under the present lines, getSnowandrainimages(false) returns a 39-element array. Index 26 is the snow168GUESTCODE template and index 27 is snow174PAYCODE. Under the new lines, the helper copies the 27 guest entries into positions 0 to 26 and the 12 extras into 27 to 38. Index 26 is still snow168GUESTCODE, index 27 is still snow174PAYCODE, and the length is still 39. For cloud cover, getCloudcoverimages(false)[11] is cloud78GUESTCODE today and remains cloud78GUESTCODE. It is the first element of the extra literal, placed right after the 11 copied guest entries. getCloudcoverimages(true) is untouched and still has valid indices 0 to 10.

Snow accumulation is the smallest case. The guest list has four entries, and the extra literal holds just the one snownext6to9daysPAYCODE template. The result has five entries, with the PAYCODE one at index 4, which matches the getter's comment.

Apart from the helper and the five field initializers, the class header comment needs one change. It currently says every user array "starts with" its guest entries. That is still true, but it should now say why: the user array is built from the guest array. That way a reader does not go looking for duplicated lines to keep in step. I will not touch the getters, the nested Config and Extra holders, or any of the literal template strings. The strings, their order and the array lengths are what callers depend on, and all of them stay as written.

A test should check, for each of the five getters, that the false result has the lengths 5, 39, 39, 39 and 39. The true result should have the lengths 4, 27, 27, 27 and 11. For every index below the guest length, the test should confirm that the two results hold equal strings. It should also pin a few absolute positions, such as snow-and-rain index 27 being the 174 PAYCODE entry and cloud index 11 being the 78 GUESTCODE entry, so that a shifted series is caught. Finally, it should confirm that the guest and user results are different instances, so that writing to one does not leak into the other.

@@ -2,9 +2,10 @@
  * Holds fixed lists of image address templates for five forecast map layers, and picks between a
  * shorter guest list and a longer user list by one boolean. Each layer has a private pair of
  * arrays, and its public getter returns the guest array when the argument is true and the user
- * array otherwise, with no other state and no required call order. Every user array starts with
- * the exact entries of its guest array in the same order and then adds entries marked PAYCODE, so
- * an index that is valid for a guest list points at the same template in the user list. The
+ * array otherwise, with no other state and no required call order. Every user array is built at
+ * class load from its guest array followed by the entries only users get, among them those marked
+ * PAYCODE, so an index that is valid for a guest list points at the same template in the user
+ * list, and the shared entries are written once rather than repeated by hand. The
  * strings are returned as written: this class never substitutes their MAPAREA, GUESTCODE or
  * PAYCODE tokens. Two nested holders add a build flag and two string keys.
  */
@@ -21,6 +22,20 @@
      * inside creates one either, so all access goes through the static members.
      */
     private Constants() {
+    }
+
+    /**
+     * Builds a user list from its guest list: returns a new array holding every entry of base in
+     * its own order, followed by every entry of extra in its own order. Neither argument is
+     * changed, so the guest array stays a separate instance from the result. The base array must
+     * already be initialized, which holds because every guest array is declared above its user
+     * array.
+     */
+    private static String[] extend(String[] base, String[] extra) {
+        String[] combined = new String[base.length + extra.length];
+        System.arraycopy(base, 0, combined, 0, base.length);
+        System.arraycopy(extra, 0, combined, base.length, extra.length);
+        return combined;
     }
 
     // Array of images for Snow Accumulation
@@ -37,13 +52,10 @@
      * guest list's four. Index 4 exists only here, so a caller that moves from the user list to
      * the guest list must not keep an index of 4.
      */
-    private static final String[] SNOWACCUMULATIONIMAGES_USER = {
-            "http://i0.fast-sfc.com/images2/MAPAREAsnowlast3daysGUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnowlast7daysGUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnownext3daysGUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnownext3to6daysGUESTCODE.jpg",
+    private static final String[] SNOWACCUMULATIONIMAGES_USER = extend(
+            SNOWACCUMULATIONIMAGES_GUEST, new String[] {
             "http://i0.fast-sfc.com/images2/MAPAREAsnownext6to9daysPAYCODE.jpg"
-    };
+    });
 
     // Array of images for Snow and Rain
     private static final String[] SNOWANDRAINIMAGES_GUEST = {
@@ -82,34 +94,8 @@
      * 6 + 1 = 12 added entries, and 27 + 12 = 39 in all. The trailing comma after the last entry
      * is legal Java and adds no element.
      */
-    private static final String[] SNOWANDRAINIMAGES_USER = {
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow6GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow12GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow18GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow24GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow30GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow36GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow42GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow48GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow54GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow60GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow72GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow78GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow84GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow90GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow96GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow102GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow108GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow114GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow120GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow126GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow132GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow138GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow144GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow150GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow156GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow162GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAsnow168GUESTCODE.jpg",
+    private static final String[] SNOWANDRAINIMAGES_USER = extend(
+            SNOWANDRAINIMAGES_GUEST, new String[] {
             "http://i0.fast-sfc.com/images2/MAPAREAsnow174PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAsnow180PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAsnow186PAYCODE.jpg",
@@ -122,7 +108,7 @@
             "http://i0.fast-sfc.com/images2/MAPAREAsnow228PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAsnow234PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAsnow240PAYCODE.jpg",
-    };
+    });
 
     // Array of images for Surface TEMP
     private static final String[] SURFACETEMPIMAGES_GUEST = {
@@ -163,34 +149,8 @@
      * the snow-and-rain lists. For example, index 26 holds the 168 entry and index 27 holds the
      * 174 entry in both user arrays, so one index can select the same number across these layers.
      */
-    private static final String[] SURFACETEMPIMAGES_USER = {
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse6GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse12GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse18GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse24GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse30GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse36GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse42GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse48GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse54GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse60GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse72GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse78GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse84GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse90GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse96GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse102GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse108GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse114GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse120GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse126GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse132GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse138GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse144GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse150GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse156GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse162GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAlapse168GUESTCODE.jpg",
+    private static final String[] SURFACETEMPIMAGES_USER = extend(
+            SURFACETEMPIMAGES_GUEST, new String[] {
             "http://i0.fast-sfc.com/images2/MAPAREAlapse174PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAlapse180PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAlapse186PAYCODE.jpg",
@@ -203,7 +163,7 @@
             "http://i0.fast-sfc.com/images2/MAPAREAlapse228PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAlapse234PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAlapse240PAYCODE.jpg",
-    };
+    });
 
     // Array of images for Surface Wind
     private static final String[] SURFACEWIND_GUEST = {
@@ -242,34 +202,8 @@
      * 72 in both this array and the guest wind array, and position 27 is the first entry that only
      * this array has.
      */
-    private static final String[] SURFACEWIND_USER = {
-            "http://i0.fast-sfc.com/images2/MAPAREAwind6GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind12GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind18GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind24GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind30GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind36GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind42GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind48GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind54GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind60GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind72GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind78GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind84GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind90GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind96GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind102GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind108GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind114GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind120GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind126GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind132GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind138GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind144GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind150GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind156GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind162GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAwind168GUESTCODE.jpg",
+    private static final String[] SURFACEWIND_USER = extend(
+            SURFACEWIND_GUEST, new String[] {
             "http://i0.fast-sfc.com/images2/MAPAREAwind174PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAwind180PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAwind186PAYCODE.jpg",
@@ -282,7 +216,7 @@
             "http://i0.fast-sfc.com/images2/MAPAREAwind228PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAwind234PAYCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAwind240PAYCODE.jpg",
-    };
+    });
 
     // Array of images for Cloud cover
     private static final String[] CLOUD_GUEST = {
@@ -307,18 +241,8 @@
      * appear only in this array. The last valid guest index is 10, while this array runs to index
      * 38.
      */
-    private static final String[] CLOUD_USER = {
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud6GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud12GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud18GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud24GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud30GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud36GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud42GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud48GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud54GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud60GUESTCODE.jpg",
-            "http://i0.fast-sfc.com/images2/MAPAREAcloud72GUESTCODE.jpg",
+    private static final String[] CLOUD_USER = extend(
+            CLOUD_GUEST, new String[] {
             "http://i0.fast-sfc.com/images2/MAPAREAcloud78GUESTCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAcloud84GUESTCODE.jpg",
             "http://i0.fast-sfc.com/images2/MAPAREAcloud90GUESTCODE.jpg",
@@ -349,7 +273,7 @@
             "http://i0.fast-sfc.com/images2/MAPAREAcloud240PAYCODE.jpg",
 
 
-    };
+    });
 
     /**
      * Returns one of the two snow accumulation arrays: true gives the four-entry guest array,
